When the sports download fails on the add-sport screen, the loading dialog closes and the user is left with an empty grid, even if sports were saved earlier. Show the saved sports in that case, so the screen stays usable when the network is not.

There are two ways to fill the grid when the screen opens. One shows the dialog and calls `SportsUtils.fetchSports`; the other observes `sportsLiveList` in the repository and passes each delivery to `onCachedSportsLoaded`. The saved sports are only reachable through the second way. If the download ends in `onError`, the handler calls `hideProgress` and stops, so nothing ever asks the repository for what it already holds.

I want the same cached path available from both places, so I move the observation into `showCachedSports` and call it from the existing branch and from `onError`. Showing the cache before every download would also fill the grid, but it would change the successful case too, with old sports appearing behind the dialog. The fallback belongs only where the download has failed.

`onError` probably also serves failed match requests, since the fragment is the listener for those too. By then the grid is normally filled, and observing again would only add a second observer. So I fall back only when `rvSports` has no adapter. I ask the view rather than the fragment's own `adapter` field, because a fragment can outlive its view and a recreated grid starts without one. An error can also arrive after the view is gone, when `viewLifecycleOwner` must not be used, so I check `view` first.

Take five saved sports and a download that fails. Today the dialog closes and the grid keeps no adapter; with the fallback, the five reach `onCachedSportsLoaded` and are displayed. With nothing saved, the list has size 0, the check there skips it, and the grid stays empty as now. A test should pin both cases, plus an error arriving while the grid already has an adapter, which should only close the dialog. The handler leaves the stored request time alone, so the next opening should probably try the download again.

@@ -132,13 +132,19 @@
             showDialog(activity)
             context?.let { SportsUtils.fetchSports(it, this) }
         } else {
-            // The observer stays attached, so later emissions with sports redisplay the grid, and
-            // an empty list leaves it unchanged.
-            sportsRepository?.sportsLiveList?.let {
-                it.observe(viewLifecycleOwner) { sportsModels->onCachedSportsLoaded(this, sportsModels) }
-            }
-        }
-
+            showCachedSports()
+        }
+
+    }
+
+    /**
+     * The observer stays attached, so later emissions with sports redisplay the grid, and an empty
+     * list leaves it unchanged.
+     */
+    private fun showCachedSports() {
+        sportsRepository?.sportsLiveList?.let {
+            it.observe(viewLifecycleOwner) { sportsModels->onCachedSportsLoaded(this, sportsModels) }
+        }
     }
 
     private fun onCachedSportsLoaded(fragment: AddSportFragment, sports: List<SportsModel>) {
@@ -267,9 +273,15 @@
         (fragment.mContext as SportsMainActivity).onBackPressed()
     }
 
+    /**
+     * A grid that still has no adapter means the sports themselves failed to load, so the saved
+     * ones are shown instead. The view may already be gone when the error arrives.
+     */
     override fun onError() {
         activity?.runOnUiThread {
             hideProgress(this)
+            if (view != null && binding?.rvSports?.adapter == null)
+                showCachedSports()
         }
     }
 
